On the vehicle-deletion screen, the info wording for a chosen reason is only right if the reason list is available at the moment of the choice. A reason picked too early gets the wording for "no reason", and that wording stays even after the list arrives. The same can happen when the list is loaded again and that load is still running or has failed. The wording should catch up by itself once reasons arrive, so observers may receive a second value for one choice. Reasons that loaded successfully should remain usable. Choices made with a list available should behave as today.

The weakness sits in refreshDeletionReasonWording. It reads reasonLiveEvent.value at the instant it is called, looks for the first reason whose displayValue equals the label, and hands that reason's valueCode to deleteCarReasonInfoWordingUseCase. Every step of that lookup is null-safe, so a missing list is indistinguishable from a label that matches nothing. Both end in execute(null), and the result goes into deletionReasonWording as if it were the final answer.

Nothing corrects that answer later. launchCancellationReasons subscribes a ResourceObserver that writes to reasonLiveEvent, and the arrival of the list never touches deletionReasonWording. The label itself is not kept anywhere either, so the view model could not repair the wording even if it wanted to. The file comment admits as much when it says that reasons must already have arrived for a label to resolve to a code.

Take a user who picks "Sold" while the request is running, and suppose the response maps "Sold" to the code "SOLD". Today reasonLiveEvent.value has no data, so the use case runs with null and its wording is posted. The response then reaches reasonLiveEvent, and the wording stays on the null variant until somebody calls refreshDeletionReasonWording again. With the new behaviour the first step is identical, but "Sold" is remembered, and when the response arrives the use case runs with "SOLD" and the proper wording is posted.

A second case concerns reloading. The fragment and the activity both call launchCancellationReasons, so more than one load during the life of a view model is plausible. ResourceObserver probably writes a Resource without data when a load fails, and perhaps also when one starts. If "Sold" is picked after such a failed reload, the present lookup finds null data and yields execute(null), although an earlier load delivered a perfectly good list. I want that earlier list to answer, which gives execute("SOLD").

So I need two pieces of state. lastLoadedReasons holds the response of the latest successful load, and pendingReasonLabel holds a label that was picked when no list was available at all. They are separate because they cover different gaps: the first covers a list that was there and got hidden, while the second covers a list that has not come yet. Both are private, so the public surface of the view model does not grow.

The obvious alternative is to observe reasonLiveEvent from inside the view model, for instance through a MediatorLiveData. I decide against it because reasonLiveEvent is a SingleLiveEvent, and that kind of event probably delivers each value to one observer only. An internal observer would then compete with the screen for the same event, and the screen could miss its reason list. Hooking into the Rx chain avoids that competition entirely.

I could also leave the repair to the screen and have it call refreshDeletionReasonWording again when reasons arrive. That would put the bookkeeping into the fragment, which calls refreshDeletionReasonWording and would have to remember the label itself. The view model already owns the load, the lookup and the wording, so it is the right place to join them.

The hook is a doOnSuccess placed after the compose call with applySchedulersSingle. Its position matters, because deletionReasonWording.setValue has to run on the main thread. After compose, the callback runs on the same thread on which the observer is called, which is probably the main thread, though applySchedulersSingle should be checked for that. I prefer setValue to postValue here, since a posted older wording could land after a newer choice that was set directly.

doOnSuccess also runs before the ResourceObserver receives the response. That means lastLoadedReasons is already filled when observers of reasonLiveEvent react, and a call to refreshDeletionReasonWording from such an observer finds a list. It also means that reasonLiveEvent does not hold the new response yet at that point. For this reason onCancellationReasonsLoaded passes the response on directly and does not read the event back. One consequence is that an exception from the wording use case in this callback would reach the observer as a failed load, which I accept.

For the lookup in refreshDeletionReasonWording I keep reasonLiveEvent.value?.data as the first source and use lastLoadedReasons only when that data is null. reasonLiveEvent is public, so other code or a test may set a value on it directly, and such a value should count as it does today. Whenever the event holds data, the outcome is therefore the one callers already get, including null for a label that matches nothing and the earlier code when two reasons share a display value.

The interim wording stays as well. When no list is available, the use case still runs with null at once, so the screen gets the same immediate feedback as now. The visible difference is the extra value afterwards. Observers of deletionReasonWordingLiveData have to accept two values for a single choice, and I document that on the property because it is the part a caller could notice. Code that simply displays the latest string needs no adjustment.

Several choices can happen before the list arrives. Each call overwrites pendingReasonLabel, so only the latest label is resolved later, which matches what the user sees selected. A choice made with a list available sets the pending label to null, so an old label cannot overwrite a newer wording. When reasons arrive and nothing is pending, deletionReasonWording is left alone, so a screen where no reason has been picked does not suddenly receive a wording. A failed load never reaches doOnSuccess, so the label keeps waiting for the next successful one.

If the arriving list does not contain the pending label, the use case runs with null a second time and the observer gets the same kind of wording again. I could suppress that, but it would add a branch for a harmless repeat. The label is cleared before the wording is published, so each waiting label is settled exactly once and a further reload does not repeat it. Clearing the view model disposes the subscription, so no late wording is produced after that.

Tests should pin down the order of events. With a response held back, picking "Sold" should call the use case with null, and releasing the response should call it with "SOLD". Picking two labels before the release should resolve only the second one, and a load without any prior choice should leave the wording unset. A successful load followed by a failed one should still resolve "Sold" to "SOLD". Finally, a label picked after a normal load should produce exactly one value, which guards the behaviour callers rely on today.

@@ -3,9 +3,10 @@
  * source, loads a car from the local database for display, fetches cancellation reasons, and turns
  * a chosen reason into info wording. Each async request subscribes an observer that writes into a
  * LiveData or SingleLiveEvent. Every observer is added to one CompositeDisposable, which is
- * cleared in onCleared. refreshDeletionReasonWording reads the last value posted by
- * launchCancellationReasons, so reasons must already have arrived for a label to resolve to a
- * code.
+ * cleared in onCleared. refreshDeletionReasonWording resolves a label against the reasons loaded
+ * by launchCancellationReasons. A label picked before any reasons have arrived is kept, and its
+ * wording is set again once they do. The reasons of the last successful load stay usable while a
+ * later load is running or after it has failed.
  */
 package com.accenture.bradeza.features.deletevehicle
 
@@ -79,8 +80,27 @@
     private val deletionReasonWording: MutableLiveData<String> =
         MutableLiveData<String>()
 
+    /**
+     * Info wording for the reason passed to refreshDeletionReasonWording.
+     *
+     * One choice can produce two values: when no reasons are available yet, the wording for a
+     * missing code comes first, and the wording for the chosen reason follows once the reasons
+     * have arrived.
+     */
     val deletionReasonWordingLiveData: LiveData<String>
         get() = deletionReasonWording
+
+    /**
+     * Response of the latest successful load. It is kept apart from reasonLiveEvent, whose value
+     * is replaced by every new load, including one that fails.
+     */
+    private var lastLoadedReasons: CancellationReasonsResponse? = null
+
+    /**
+     * Label picked while no reasons were available, or null when no label is waiting. Only the
+     * latest pick is kept.
+     */
+    private var pendingReasonLabel: String? = null
 
     private val disposables = CompositeDisposable()
 
@@ -151,6 +171,9 @@
         // posted to reasonLiveEvent as a Resource.
         cancelApiService.getCancellationReasons("VEHICLECANCELREASON")
             .compose(applySchedulersSingle<CancellationReasonsResponse>())
+            // Placed after compose so that it runs on the same thread as the observer, and just
+            // before reasonLiveEvent receives the response.
+            .doOnSuccess { reasons -> onCancellationReasonsLoaded(reasons) }
             .subscribe(reasonsObserver)
         disposables.add(reasonsObserver)
     }
@@ -162,18 +185,19 @@
         disposables.clear()
     }
 
+    /**
+     * Updates the info wording for the reason with the given label. If no reasons are available
+     * yet, the label is remembered and its wording is set again when they arrive.
+     */
     fun refreshDeletionReasonWording(reasonLabel: String) {
-        // Finds the first loaded reason whose displayValue equals the label and passes its
-        // valueCode on. If reasons are not loaded yet, or no reason matches, the use case gets
-        // null. When two reasons share a display value, the earlier one's code is used.
-        deletionReasonWording
-            .setValue(
-                deleteCarReasonInfoWordingUseCase.execute(
-                    reasonLiveEvent.value?.data?.values?.firstOrNull { reason ->
-                        reason.displayValue == reasonLabel
-                    }?.valueCode
-                )
-            )
+        // The event's own data comes first. The last loaded reasons only step in when the event
+        // carries none, for example after a failed reload.
+        val reasons = reasonLiveEvent.value?.data ?: lastLoadedReasons
+
+        // A pick that can be looked up now also drops an older label that was still waiting.
+        pendingReasonLabel = if (reasons == null) reasonLabel else null
+
+        publishReasonWording(reasons, reasonLabel)
     }
 
     /**
@@ -187,5 +211,30 @@
         trackScreenDeleteCarUseCase.execute()
     }
 
+    /**
+     * Keeps the loaded reasons for later lookups and settles a label that was picked before they
+     * arrived. Without a waiting label the wording is left alone.
+     */
+    private fun onCancellationReasonsLoaded(reasons: CancellationReasonsResponse) {
+        lastLoadedReasons = reasons
+
+        val waitingLabel = pendingReasonLabel ?: return
+        pendingReasonLabel = null
+        publishReasonWording(reasons, waitingLabel)
+    }
+
+    private fun publishReasonWording(
+        reasons: CancellationReasonsResponse?,
+        reasonLabel: String
+    ) {
+        // Finds the first reason whose displayValue equals the label and passes its valueCode on.
+        // If there are no reasons, or no reason matches, the use case gets null. When two reasons
+        // share a display value, the earlier one's code is used.
+        val reasonCode = reasons?.values?.firstOrNull { reason ->
+            reason.displayValue == reasonLabel
+        }?.valueCode
+        deletionReasonWording.setValue(deleteCarReasonInfoWordingUseCase.execute(reasonCode))
+    }
+
     companion object
 }
